The bulk cluster status update fails silently when a caller passes ids that do not exist. The ids that do exist are updated and the rest are dropped without a word, so a job cannot tell that part of its request went nowhere. The lookup by cluster name plus OB cluster id has a similar gap. When the metadb holds more than one cluster for that pair, it quietly returns the lowest-id one and hides the inconsistency.

Both cases should fail loudly, with the offending ids in the error. A bad status update should leave every row untouched.

Two of the implemented paths in this DAO turn a wrong outcome into silence. `batchUpdateClusterStatus` runs one JPQL `UPDATE ... WHERE c.id IN :ids` and throws away the affected-row count. Its own comment says unknown ids "match nothing". A caller that passes a stale or mistyped id therefore gets the remaining clusters moved to the new status and no sign that one of them was never touched. `getByNameAndObClusterId` fetches every row matching the name and OB cluster id, orders them by id and keeps the first. If two rows share that pair, the caller is handed one of them as if the answer were unambiguous.

The pair is very probably meant to identify a single cluster. The interface already pairs a `nullSafeGetByNameAndObClusterId` with `isClusterExist(name, obClusterId)`, which reads like a natural key. That still has to be confirmed against the schema, but it makes more than one match a metadb inconsistency and not a normal result. I want to keep the list that the query already returns, check its size, and throw an `IllegalStateException` naming the cluster name, the OB cluster id and the ids that matched. There is no fitting error code in the codes this file already uses. `ErrorCodes.OB_CLUSTER_ID_NOT_FOUND` means the opposite of a duplicate, so a plain standard-library exception with a precise message is more honest than borrowing it. Zero or one match behaves exactly as today: empty, or that one cluster. A null `obClusterId` still matches nothing.

For the bulk update, the cheap option the code suggests is to read the `executeUpdate` return value and compare it with `clusterIdList.size()`. That is wrong in two ways. A list like [3, 3] updates one row, so a count check would falsely report a missing id. A count also cannot say which id is missing. Instead, I first select the ids that exist with the same `IN :ids` parameter. I load them into a `HashSet` so that each membership test is constant time. Then I collect, in caller order and without duplicates, every listed id the set lacks. If any are missing, I throw `ExceptionUtils.newException(ErrorCodes.OB_CLUSTER_ID_NOT_FOUND, missingIds)`, the same code `nullSafeGetCluster` uses for an unknown id. The message will then probably render the missing ids as a list.

The check happens before the `UPDATE`, so a rejected call writes nothing at all. The method is `@Transactional`. When it opens its own transaction, the runtime exception rolls it back. When it joins a caller's transaction, that transaction is probably marked rollback-only, which matches the intent that the whole request failed. The empty or null list still returns early, so no empty `IN` list is ever sent. The affected-row count is still ignored once the check passes. The remark that the bulk statement bypasses the persistence context stays true.

Take the list [3, 7, 7] where only cluster 3 exists. Today cluster 3 gets the new status and the call returns normally. With the change, the select yields {3}, the missing list is [7], the call throws OB_CLUSTER_ID_NOT_FOUND carrying [7], and cluster 3 keeps its old status. Now take [3, 3] where 3 exists. Both today and afterwards, cluster 3 is updated and nothing is thrown. For a lookup of name "c1" with OB cluster id 10, where rows 4 and 9 both match, today returns row 4. Afterwards it throws with a message listing [4, 9].

A null element in the id list can never appear in the selected ids, so it is reported as missing, giving an error with [null]. Today it simply matches nothing. A cluster deleted between the select and the update would still be skipped silently. That window lies inside one transaction and I accept it rather than locking rows.

The change needs `HashSet` and `Set` imports. The method comment on the bulk update and the class header both describe behaviour that is changing, so I update them too. The inline comment on `getByNameAndObClusterId`, which currently says it "takes the lowest-id cluster", must say that several matches are an error.

Tests should pin down several cases. A list with one unknown id must throw with exactly that id and leave the known rows unchanged. A list repeating a known id must succeed. An empty list must still do nothing. For the lookup, a duplicated name and OB cluster id pair must throw with both ids, and a single match or no match must return as before.

@@ -4,7 +4,9 @@
  * Optional), listing all clusters and their overviews in id order, lookup by name plus OB cluster
  * id, lookup by log service cluster id, and a bulk status update. All reads go through JPQL or
  * EntityManager.find, with no cache of their own. The bulk update is the only method here that
- * declares a transaction.
+ * declares a transaction, and it refuses a list naming any unknown cluster id rather than updating
+ * only the known ones. A name plus OB cluster id that matches more than one cluster is reported as
+ * an inconsistency instead of resolved to one of them.
  */
 package com.veldevel.ocp.obops.cluster.internal;
 
@@ -32,9 +34,11 @@
 import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -126,13 +130,21 @@
 
     @Override
     public Optional<ObClusterEntity> getByNameAndObClusterId(String clusterName, Long obClusterId) {
-        // Takes the lowest-id cluster matching both the name and the OB cluster id, or empty when
-        // none match. A null obClusterId matches no row, because an equality test against NULL is
-        // never true in JPQL.
-        return entityManager.createQuery("SELECT c FROM ObClusterEntity c WHERE c.name = :name "
+        // Returns the cluster matching both the name and the OB cluster id, or empty when none
+        // match. A null obClusterId matches no row, because an equality test against NULL is
+        // never true in JPQL. The pair names at most one cluster, so several matches mean the
+        // metadb is inconsistent; that fails with the clashing ids instead of picking one.
+        List<ObClusterEntity> matches = entityManager.createQuery("SELECT c FROM ObClusterEntity c WHERE c.name = :name "
                 + "AND c.obClusterId = :obClusterId ORDER BY c.id", ObClusterEntity.class)
                 .setParameter("name", clusterName).setParameter("obClusterId", obClusterId)
-                .getResultList().stream().findFirst();
+                .getResultList();
+        if (matches.size() > 1) {
+            List<Long> matchedIds = matches.stream().map(ObClusterEntity::getId).collect(Collectors.toList());
+            throw new IllegalStateException(String.format(
+                    "cluster name %s with ob cluster id %s matches more than one cluster, ids %s",
+                    clusterName, obClusterId, matchedIds));
+        }
+        return matches.stream().findFirst();
     }
 
     @Override
@@ -542,7 +554,8 @@
 
     /**
      * executeUpdate needs an active transaction, which this annotation supplies when the caller
-     * has none.
+     * has none. Every listed id must name an existing cluster; otherwise no row is updated and
+     * OB_CLUSTER_ID_NOT_FOUND is thrown with the unknown ids.
      */
     @Override
     @Transactional
@@ -551,10 +564,19 @@
         if (clusterIdList == null || clusterIdList.isEmpty()) {
             return;
         }
-        // Bulk JPQL update that sets the status on all listed ids in one statement. Unknown ids
-        // match nothing, and the affected-row count is discarded. The statement bypasses the
-        // persistence context, so cluster entities already loaded in the same context keep their
-        // old status.
+        // Checks every id before touching any row, so a list holding an unknown id fails as a
+        // whole instead of updating only the ids that exist. Repeated ids are reported once.
+        Set<Long> existingIds = new HashSet<>(entityManager.createQuery(
+                "SELECT c.id FROM ObClusterEntity c WHERE c.id IN :ids", Long.class)
+                .setParameter("ids", clusterIdList).getResultList());
+        List<Long> missingIds = clusterIdList.stream().filter(id -> !existingIds.contains(id)).distinct()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw ExceptionUtils.newException(ErrorCodes.OB_CLUSTER_ID_NOT_FOUND, missingIds);
+        }
+        // Bulk JPQL update that sets the status on all listed ids in one statement. The
+        // affected-row count is discarded. The statement bypasses the persistence context, so
+        // cluster entities already loaded in the same context keep their old status.
         entityManager.createQuery("UPDATE ObClusterEntity c SET c.status = :status WHERE c.id IN :ids")
                 .setParameter("status", status).setParameter("ids", clusterIdList).executeUpdate();
     }
